The batch search dialog tests leave several paths unchecked. Stepping the week is tested only backwards, and only out of one year with 53 weeks. Sorting checks just one name's position, not the whole order. Only the receiving soil entry is checked for handing the batch back to its field. Nothing confirms that the receiving soil entry never brings up the delayed and late pieces dialog. The data-file test leaves its temporary copy behind and never rebuilds the store from the packaged file. Later tests may therefore run on altered data. These gaps should be closed.

The test class opens the dialog through the touch screen menu and keeps the entity field, so later checks can read what it received. Each test then drives the dialog on the event thread. For week stepping there is only `previousWeek`. It finds the spinner's button named "Spinner.previousButton" inside `d.spYearWeek`, queues a click and waits behind an empty `onEdt` task. `listsBatchesOfTheDay` uses it twice. Once it lands on yesterday, and once it steps back from 2027 week 1 and expects 2026 week 53. That single rollover case is all the coverage the year boundary gets.

A week spinner has two year boundaries, and the backward one can go wrong in two ways. The previous year may have 52 weeks or 53. The current check only proves the 53-week case, so a spinner that always answered 53 would still pass. Stepping forward out of the last week is not tested at all. I want a dedicated test that loops over years whose predecessors differ. With the numbering the existing assertion implies, 2020 and 2026 each have 53 weeks and 2024 has 52. So stepping back from week 1 of 2021, 2025 and 2027 should give 53, 52 and 53. Stepping forward again from each result should return to week 1 of the starting year.

For that I generalise the spinner click into `stepWeek`, which takes the button name. `previousWeek` stays as a thin wrapper, so its callers read the same. `nextWeek` presses "Spinner.nextButton", the name Swing's basic spinner UI gives the other arrow. I could have called `setSelectedYearWeek` directly with the expected neighbour, but that would test the setter, not the stepping. The existing comment says the button is pressed so the week moves as a user would move it, and the new direction should follow the same rule. Reading the year and week pair is repeated, so I add a `yearWeek` helper. The existing 2026/53 assertion uses it too, with its expected value unchanged.

One example shows the gap. If the spinner set week 53 on every backward year change, the present test would pass: 2027 week 1 goes back to 2026 week 53. The new loop would fail on its 2025 case, where it expects `List.of(2024, 52)` and would get `List.of(2024, 53)`. It would also fail if stepping forward from 2026 week 53 landed on 2026 week 54 instead of 2027 week 1. I use a `TreeMap` so the years run in a fixed order, which makes any failure easy to read. The loop variable `year` is declared inside the body, so the lambdas can capture it.

The sorting check in `selectSortRefresh` asserts only that "Alpha Labs" is first after the Sort button and last after `setSortingDesc`. With three rows, a descending sort that swapped only the first and last rows would pass. So would one that left the middle row anywhere. The stronger check is that the descending order of the name column is exactly the ascending order reversed. I keep both "Alpha Labs" position checks and add the reversal comparison. I copy the descending column into a fresh list before `Collections.reverse`, so the original ascending list is never touched. Ties in the names cannot break this, because only the names are compared and equal names are interchangeable in a reversed list. I deliberately do not check the ascending list against a natural `String` sort. The dialog may compare names differently from `String.compareTo`, and that would be a guess.

The end of `selectSortRefresh` polls until the dialog is no longer displayable and then reads the field's batch number. I move that wait-then-read into a `selectedBatch` helper, because two new tests need the same sequence. The helper runs the read on the event thread through `onEdtGet`, which is safer than reading the field from the test thread. The assertion still expects 800001, and the `JTextField` text check that follows is untouched.

Only the receiving soil entry is tested for passing the chosen batch back. The out-scan entry goes through the same Select button, but there the delayed and late pieces logic also runs. That is where an ordering mistake would hide, for example the field never being set because the late pieces check returned early. The new out-scan test selects 800001, which per the existing test brings up no dialog. It then checks that the field holds 800001 and shows "800001 - Beta Fab", the same text the receiving soil test expects for that batch.

The threshold in the data file is called MENTIONDELAYANDLATE_OUT, and the existing tests exercise it only from the out-scan entry. Batch 800003 appears in both entries' lists. The out-scan shows two pieces for it. Nothing pins down that the receiving soil entry does not also pop up the dialog. A new test opens "menuReceivingSoil", selects 800003 through `latePieces` and expects -1. It then checks that the field still receives 800003. This is probably the intended behaviour, given the setting's name and the class comment, which ties the dialog to the out-scan. The test makes that behaviour explicit.

The data-file test has two real weaknesses in its cleanup. It creates a temp file with `Files.createTempFile` and never deletes it, so every run leaves a file in the temp directory. It also clears the system property in `finally` but does not call `ProxyAppServer.reset()` afterwards. The store built from the lowered threshold can therefore outlive the test. `setUp` calls `TestUtil.reset()`, which probably rebuilds the store as well, but this test should not rely on that. The last thing it does is change the server's data.

I extend the `finally` block to clear the property, rebuild the store with `ProxyAppServer.reset()` and delete the copy with `Files.deleteIfExists`. The reset comes before the delete. The comment says the store reads the file when it is constructed, so by then the copy is no longer needed. The method already declares `throws Exception`, so the `IOException` from the delete needs no handling.

After the `finally` I add one more assertion: a fresh out-scan dialog shows two pieces for 800003 again. This proves the restoration worked, and the test now covers a full round trip: two pieces, then none at threshold 2, then two again. The comment above the `try` said only that the property is cleared even when the check fails. It now also describes the deletion and the rebuild.

Some edge cases matter here. `latePieces` disposes any showing late pieces dialog before returning, and `click` waits behind an event-thread barrier. So a modal late pieces dialog is handled before `selectedBatch` starts polling. In the two new select tests no late pieces dialog is expected, so the poll only waits for the search dialog itself to close. The rollover test disposes its dialog at the end, as `listsBatchesOfTheDay` already does with its first dialog, so no stray window is left for the next `waitForWindow`.

The class comment lists what the tests cover. It would now be incomplete, so I rewrite its first sentences to mention year-end stepping in both directions, the receiving soil entry not bringing up the dialog, and the data file being restored. No existing assertion is dropped or loosened. The expected lists of batch numbers, the Beta Fab, 1 and 101 sample, yesterday's 800005 and the 2026 week 53 rollover all stay as they are.

The new imports are all already covered: `Map`, `TreeMap` and `Collections` come from `java.util.*`, and `Files` from `java.nio.file.*`. No name any other file might use changes. `previousWeek` keeps its signature, and `open`, `table`, `column`, `click` and `latePieces` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the batch search dialog reached from the touch screen menu. It covers the batches listed
- * per day and week, sorting and status refresh, handing the chosen batch back to its field, and
- * the delayed and late pieces dialog after an out-scan. open() starts from the main frame's first
+ * per day and week, stepping the week across year ends in both directions, sorting and status
+ * refresh, and handing the chosen batch back to its field from both entries. It also covers the
+ * delayed and late pieces dialog, which an out-scan brings up and the receiving soil entry does
+ * not, and the restoring of the data file after that check. open() starts from the main frame's first
  * menu and clicks a touch screen item by name. It then clicks the button of the entity field that
  * item puts in the content pane, which opens the dialog. The field is kept so later checks can
  * read the batch it received.
@@ -64,11 +66,28 @@
         TestUtil.onEdt(() -> { });
     }
 
-    static void previousWeek(DialogFindBatch d) {
-        // Presses the spinner's previous button, found by its Swing component name, so the week
-        // steps back as a user would step it.
-        SwingUtilities.invokeLater(() -> TestUtil.find(d.spYearWeek, JButton.class, b -> "Spinner.previousButton".equals(b.getName())).doClick());
+    static void stepWeek(DialogFindBatch d, String button) {
+        // Presses one of the spinner's arrow buttons, found by its Swing component name, so the
+        // week steps as a user would step it.
+        SwingUtilities.invokeLater(() -> TestUtil.find(d.spYearWeek, JButton.class, b -> button.equals(b.getName())).doClick());
         TestUtil.onEdt(() -> { });
+    }
+
+    static void previousWeek(DialogFindBatch d) { stepWeek(d, "Spinner.previousButton"); }
+
+    static void nextWeek(DialogFindBatch d) { stepWeek(d, "Spinner.nextButton"); }
+
+    static List<Integer> yearWeek(DialogFindBatch d) {
+        return TestUtil.onEdtGet(() -> List.of(d.spYearWeek.getSelectedYear(), d.spYearWeek.getSelectedWeek()));
+    }
+
+    /**
+     * Select closes the dialog, so this polls until it is no longer displayable and then reads
+     * the batch number the field received.
+     */
+    long selectedBatch(DialogFindBatch d) {
+        TestUtil.poll(() -> d.isDisplayable() ? null : d);
+        return TestUtil.onEdtGet(() -> ((Batch) field.getDataObject()).getBatchNumber());
     }
 
     @Test
@@ -88,21 +107,43 @@
         TestUtil.onEdt(() -> d.spYearWeek.setSelectedYearWeek(2027, 1));
         // Stepping back from week 1 must roll over to the previous year's week 53.
         previousWeek(d);
-        assertEquals(List.of(2026, 53), TestUtil.onEdtGet(() -> List.of(d.spYearWeek.getSelectedYear(), d.spYearWeek.getSelectedWeek())));
+        assertEquals(List.of(2026, 53), yearWeek(d));
         TestUtil.onEdt(d::dispose);
         // The receiving soil entry lists three of the five batches that the out-scan entry lists.
         assertEquals(List.of(800001L, 800003L, 800007L), column(open("menuReceivingSoil"), 0));
     }
 
     @Test
+    void weekRollsOverAtYearEnds() {
+        var d = open("menuOutScan");
+        // Each year maps to the number of weeks in the year before it: 2020 and 2026 have 53
+        // weeks, 2024 has 52. Stepping back from week 1 must land on that last week, and
+        // stepping forward from there must return to week 1.
+        Map<Integer, Integer> last = new TreeMap<>(Map.of(2021, 53, 2025, 52, 2027, 53));
+        for (var e : last.entrySet()) {
+            int year = e.getKey();
+            TestUtil.onEdt(() -> d.spYearWeek.setSelectedYearWeek(year, 1));
+            previousWeek(d);
+            assertEquals(List.of(year - 1, e.getValue()), yearWeek(d));
+            nextWeek(d);
+            assertEquals(List.of(year, 1), yearWeek(d));
+        }
+        TestUtil.onEdt(d::dispose);
+    }
+
+    @Test
     void selectSortRefresh() {
         var d = open("menuReceivingSoil");
         // Sorting ascending puts Alpha Labs first of the three rows, and setSortingDesc moves it
-        // to the last row.
+        // to the last row, with the whole column in exactly the reverse order.
         click(d, "Sort");
-        assertEquals("Alpha Labs", column(d, 1).get(0));
+        List<Object> asc = column(d, 1);
+        assertEquals("Alpha Labs", asc.get(0));
         TestUtil.onEdt(d::setSortingDesc);
-        assertEquals("Alpha Labs", column(d, 1).get(2));
+        List<Object> desc = new ArrayList<>(column(d, 1));
+        assertEquals("Alpha Labs", desc.get(2));
+        Collections.reverse(desc);
+        assertEquals(asc, desc);
         TestUtil.onEdt(() -> {
             // Adding status 3 to the searched statuses and refreshing raises the list to four
             // batches.
@@ -112,10 +153,9 @@
         });
         assertEquals(4, column(d, 0).size());
         click(d, "Select");
-        // Select closes the dialog, and poll waits until it is no longer displayable before the
-        // field is read.
-        TestUtil.poll(() -> d.isDisplayable() ? null : d);
-        assertEquals(800001L, ((Batch) field.getDataObject()).getBatchNumber());
+        // Select closes the dialog, and selectedBatch waits until it is no longer displayable
+        // before the field is read.
+        assertEquals(800001L, selectedBatch(d));
         assertNotNull(TestUtil.find(field, JTextField.class, t -> t.getText().equals("800001 - Beta Fab")));
     }
 
@@ -139,6 +179,25 @@
     }
 
     @Test
+    void selectOnOutScanHandsBatchToField() {
+        // Batch 800001 brings up no delayed and late pieces dialog, so Select hands it straight
+        // to the field, as the receiving soil entry does.
+        var d = open("menuOutScan");
+        assertEquals(-1, latePieces(d, 800001L));
+        assertEquals(800001L, selectedBatch(d));
+        assertNotNull(TestUtil.find(field, JTextField.class, t -> t.getText().equals("800001 - Beta Fab")));
+    }
+
+    @Test
+    void receivingSoilBringsUpNoLatePieces() {
+        // The threshold applies to the out-scan only, so the receiving soil entry shows no dialog
+        // even for 800003, which shows two pieces after an out-scan.
+        var d = open("menuReceivingSoil");
+        assertEquals(-1, latePieces(d, 800003L));
+        assertEquals(800003L, selectedBatch(d));
+    }
+
+    @Test
     void delayedAndLatePiecesAfterOutScan() throws Exception {
         // Batch 800001 brings up no such dialog, while 800003 shows two pieces.
         assertEquals(-1, latePieces(open("menuOutScan"), 800001L));
@@ -150,12 +209,17 @@
                 .replace("MENTIONDELAYANDLATE_OUT=3", "MENTIONDELAYANDLATE_OUT=2"));
         System.setProperty("obvatia.appserver.data", p.toString());
         ProxyAppServer.reset();
-        // The store reads the data file named by this property when it is constructed. The
-        // property is cleared in finally, so it is removed even when the check fails.
+        // The store reads the data file named by this property when it is constructed. In finally
+        // the property is cleared, the store is rebuilt and the copy is deleted, so later checks
+        // read the packaged data file again even when this check fails.
         try {
             assertEquals(-1, latePieces(open("menuOutScan"), 800003L));
         } finally {
             System.clearProperty("obvatia.appserver.data");
+            ProxyAppServer.reset();
+            Files.deleteIfExists(p);
         }
+        // Back on the packaged data file, batch 800003 shows its two pieces again.
+        assertEquals(2, latePieces(open("menuOutScan"), 800003L));
     }
 }
